The company and staff count lines on the Qifuxin bind screen are filled only when the totals request succeeds. If it comes back empty, with a failure flag, without data, or not at all, the overlay disappears and both lines stay blank for as long as the screen is open. The only way to get the numbers is to leave and come back. When the counts cannot be shown, the screen should say so and let the user tap to load them again. The form and the successful display should behave as they do now.

Today `loadData` shows the overlay and calls `totalPresenter.loadTotal()` once, from `onCreate`. `onTotalLoaded` hides the overlay first. Only when the response is non-null, its `getBoolen()` equals 1 and `getData()` is non-null does it write the two count lines and then highlight the counts in `#10A0EB`. A flag other than 1 raises a toast with the message. A null response, or a success without data, does nothing visible at all, and an exception is printed and swallowed. In every one of these cases `companyCountView` and `staffCountView` keep whatever the layout gave them, probably nothing. Nothing in the activity ever calls `loadData` again.

That is the gap I want to close: the screen has no failure state for the totals and no way to retry them. The cause is simply that `onTotalLoaded` only has a success branch for the views, and `loadData` is wired only to `onCreate`.

I want the retry inside the views the user is already looking at rather than in a dialog or a new button. The count lines are the natural place. When loading fails, the company line reads "统计数据加载失败，点击重试" and the staff line is cleared, so there is no half-filled text. Both lines become clickable. Tapping either one calls `loadData` again, which brings back the overlay exactly as on first load.

I set up the listener once in `initViews`, as one anonymous `View.OnClickListener` shared by both lines. The other click handlers are separate classes that take the activity. I keep this one anonymous because it only calls the private `loadData` and reads a private flag, and a separate class would have to widen both.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching it I turn clickability off for both lines. They only become clickable in the failure state, and a successful load turns it off again.

To know when the totals request is still pending, I add a `totalLoading` flag next to a `totalLoaded` flag. `loadData` returns early if `totalLoading` is already true, so repeated taps cannot stack requests. Otherwise it sets the flag and proceeds as before. The failure path clears the flag so a retry can go out. The success path clears it and sets `totalLoaded`, and the tap handler checks `totalLoaded` before reloading as a second guard.

To decide success in `onTotalLoaded`, I keep the existing try/catch and add a local `shown`, set inside it, that becomes true only right after both highlighted texts have been set. After the catch block, success resets the flags and clickability, and anything else calls the new `showTotalRetry`. This puts the null response, the non-1 flag, the missing data and a thrown exception all on one path. The non-1 flag still shows its toast first, so the server's message is kept and the retry prompt is added below it.

The other way a request can fail is that `onTotalLoaded` never runs at all, for example on a network error. The view interface gives the activity `hideLoading`, which the presenters probably call when a request ends without a usable response. I extend `hideLoading`: if `totalLoading` is still true and the count views exist, it shows the retry state. The `companyCountView` null check mirrors the existing `loadingView` check, because `hideLoading` may arrive before `initViews` has run.

One ordering case needs care: a presenter might call `hideLoading` just before delivering a successful `onTotalLoaded`. Then the retry text appears briefly, and the success path immediately overwrites both lines, sets `totalLoaded` and turns clickability back off. So the end state is still correct.

The same holds if the apply presenter calls `hideLoading` while the totals are still pending. Whether the apply side routes through `hideLoading` or only `onRequestDone` still has to be checked, but either way a later `onTotalLoaded` corrects the lines. The submit flow itself stays exactly as it is, with the same button clickability, overlay handling and results in `onApplyResult` and `onRequestDone`.

With a response of flag 1 and a company count of "12", the lines are the same as before: "企业已入驻12家" with "12" highlighted, and the staff line likewise. The lines stay non-clickable. With a null response, today the overlay closes and both lines remain empty for good. With the change, the company line shows the retry prompt, the staff line is empty, and tapping reopens the overlay and asks `totalPresenter.loadTotal()` again. With flag 0 and a message, today there is only the toast; now the toast appears and the retry prompt follows.

A test should check that each failure kind ends with both count views clickable and the prompt text set. It should check that a tap calls `loadTotal` exactly once even if tapped twice before the answer arrives. It should also check that a success after a retry leaves the highlighted counts and non-clickable views. I also update the javadoc of `onTotalLoaded`, because it currently describes only the toast on failure.

@@ -44,6 +44,8 @@
 	private TextView staffCountView;
 	CustomEditTextDel companyCodeInput;
 	LinearLayout errorLayout;
+	private boolean totalLoading;// 统计数据是否正在加载
+	private boolean totalLoaded;// 统计数据是否已成功显示
 
 	/**
 	 * Disabling the button blocks repeat submissions while a request is pending; only
@@ -103,6 +105,12 @@
 		if (loadingView != null)
 		{
 			loadingView.setVisibility(View.GONE);
+		}
+		// A totals request that ends here without reaching onTotalLoaded has failed, so the count
+		// lines offer a retry instead of staying blank.
+		if (totalLoading && companyCountView != null)
+		{
+			showTotalRetry();
 		}
 	}
 
@@ -120,6 +128,22 @@
 		loadingView = this.findViewById(R.id.common_loading);
 		companyCountView = (TextView) this.findViewById(R.id.qifuxin_company_count);
 		staffCountView = (TextView) this.findViewById(R.id.qifuxin_staff_count);
+		// Tapping either count line reloads the totals, but only while they are in the failed state.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!totalLoaded)
+				{
+					loadData();
+				}
+			}
+		};
+		companyCountView.setOnClickListener(retryListener);
+		staffCountView.setOnClickListener(retryListener);
+		companyCountView.setClickable(false);
+		staffCountView.setClickable(false);
 		companyCodeInput = (CustomEditTextDel) this.findViewById(R.id.qifuxin_company_code);
 		companyCodeInput.setHint("请输入企业代码");
 		submitButton = (Button) this.findViewById(R.id.btn_submit);
@@ -132,17 +156,37 @@
 
 	private void loadData()
 	{
+		// A pending request is not repeated, so several taps on the retry line send only one.
+		if (totalLoading)
+		{
+			return;
+		}
+		totalLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		totalPresenter.loadTotal();
 	}
 
 	/**
+	 * Shown when the counts could not be loaded, so the user can tap either count line to ask again.
+	 */
+	private void showTotalRetry()
+	{
+		totalLoading = false;
+		companyCountView.setText("统计数据加载失败，点击重试");
+		staffCountView.setText("");
+		companyCountView.setClickable(true);
+		staffCountView.setClickable(true);
+	}
+
+	/**
 	 * On an int flag of 1, this fills the two count lines; otherwise it toasts the response
-	 * message. The overlay is hidden first, so it clears on any outcome.
+	 * message. The overlay is hidden first, so it clears on any outcome. Any outcome that does not
+	 * fill both lines leaves them showing a tap-to-retry prompt.
 	 */
 	@Override
 	public void onTotalLoaded(QifuxingetTotalJson jsonData)
 	{
+		boolean shown = false;
 		try
 		{
 			loadingView.setVisibility(View.GONE);
@@ -163,6 +207,7 @@
 						staffCountView.setText("员工已加入" + staffCount + "人");
 						companyCountView.setText(StringUtils.highlight(companyCountView.getText().toString(), companyCount, "#10A0EB"));
 						staffCountView.setText(StringUtils.highlight(staffCountView.getText().toString(), staffCount, "#10A0EB"));
+						shown = true;
 					}
 				}
 				else
@@ -174,6 +219,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if (shown)
+		{
+			totalLoading = false;
+			totalLoaded = true;
+			companyCountView.setClickable(false);
+			staffCountView.setClickable(false);
+		}
+		else
+		{
+			showTotalRetry();
 		}
 	}
 
